In the image thread feed item, a description shown without any picture should get three lines, but a thread whose listed images all turn out unusable still gets only two. The description's line limit should follow the images that can really be displayed, so text isn't cut short for pictures nobody sees.

In bind, count is info.images.size(), the raw number of entries in the payload, and the description gets setMaxLines(3) only when that number is 0. What goes to showImages is a different thing: the list from collectImageUrls, which the class comment describes as the usable image URLs. That list can probably be shorter than info.images, since picking out usable URLs implies that some are dropped. So the text limit and the picture area rest on two different numbers, and they disagree exactly when the payload has entries but none of them survives.

Take a thread with a long description and two image entries, neither usable. At present count is 2, so the description is held to two lines, while showImages receives an empty list. With the limit based on the collected list, images.isEmpty() is true and the description gets three lines. With two entries of which one is usable, the list has one element and the limit stays at two, as it is now. With no entries at all the limit is three both before and after.

The simplest cure is to collect the URLs at the top of bind and let both the line limit and showImages read that one list. Adjusting the limit inside showImages would also work, but it would mix text handling into the image code and split the description logic across two methods. Counting usable entries separately in bind would repeat the filter and could drift from it. Once the list exists early, the nested conditional near the end has no purpose: its branches for one, two and more entries all make the same collectImageUrls call, and an empty input should simply yield an empty list. The class comment gives the steps of bind in order, so it has to follow the new order.

setMaxLines still runs on every bind with a non-empty description, before setText, so a reused holder does not carry over the limit of an earlier item. A test should bind a payload whose entries are all unusable and expect three lines, then bind one with a usable image on the same holder and expect two. A payload with an empty image list should still give three lines and pass an empty list to showImages.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum thread with up to three images in a feed. The constructor finds the views,
  * computes a fixed 16:9 image area from the parent width and wires five optional click callbacks
- * that read the envelope kept by the latest bind. Bind fills the header, title, description, first
- * tag and counts, collects usable image URLs, and passes them to showImages. showImages rebuilds
- * the image layout only when the shown count changes, then loads or clears each image view.
+ * that read the envelope kept by the latest bind. Bind collects the usable image URLs, fills the
+ * header, title, description, first tag and counts, and passes the URLs to showImages. showImages
+ * rebuilds the image layout only when the shown count changes, then loads or clears each image
+ * view.
  */
 package unnamed;
 
@@ -191,19 +192,17 @@
 	public void bind(DataEnvelope item, Object... args) {
 		this.item = item;
 		ThreadInfo2 info = (ThreadInfo2) item.data.data;
-		int count = info.images.size();
+		// Collected first because the description's line limit depends on the usable images, not
+		// on the number of entries in the payload.
+		List<String> images = collectImageUrls(info.images);
 		fromView.setFromAndSource(item.from, item.source);
 		titleView.setText(info.title);
-		// Without images the description gets three lines instead of two.
+		// Without usable images the description gets three lines instead of two.
 		if (TextUtils.isEmpty(info.desc)) {
 			descView.setVisibility(View.GONE);
 		} else {
 			descView.setVisibility(View.VISIBLE);
-			if (count == 0) {
-				descView.setMaxLines(3);
-			} else {
-				descView.setMaxLines(2);
-			}
+			descView.setMaxLines(images.isEmpty() ? 3 : 2);
 			descView.setText(info.desc);
 		}
 
@@ -218,8 +217,6 @@
 		commentCountView.setText(StringUtils2.formatCount(info.commentCount));
 		supportCountView.setText(StringUtils2.formatCount(info.supportCount));
 
-		// Any non-empty list goes through collectImageUrls; an empty one becomes a new empty list.
-		List<String> images = (count == 0 ? new ArrayList<String>() : (count == 1 ? collectImageUrls(info.images) : (count == 2 ? collectImageUrls(info.images) : collectImageUrls(info.images))));
 		showImages(images);
 	}
 
